The cleanup pass always allows at most five idle connections before it evicts the longest idle one, and that limit is fixed in the code. Pools that should keep more idle connections, or none at all, cannot say so. The idle limit should be settable per pool, with today's five staying the default, and negative limits rejected.

In the mode 1 branch of `runOnce`, the scan counts each connection in `pool.connections` as in use or idle, and tracks the longest idle time and its connection. The decision that follows is `longestIdle < keepAlive && idleCount <= 5`. When that holds, the task only schedules its next run. Otherwise it moves to the eviction block. So the number 5 is the whole policy for how many idle connections are kept. `IdleConnectionPool` already carries its own `keepAliveNanos` and `cleanupQueue`, so keep-alive is set per pool, but the idle count limit is not. That gap is what I want to close.

I'll give `IdleConnectionPool` a `maxIdleConnections` field that starts at 5, plus a small setter that rejects negative values with an `IllegalArgumentException`. `runOnce` will read the field into a local next to `keepAlive` and compare `idleCount` against that local. I could pass the limit through a `CleanupTask` constructor instead, but the limit describes the pool, just as keep-alive does, and the task already gets everything else from the pool. Keeping it there also leaves both constructors and the `mode` and `target` fields untouched. Reading the field once into a local keeps the comparison stable for the rest of the pass.

The default of 5 keeps every current result the same. A pool with keep-alive 300 s, longest idle 120 s and 3 idle connections still gets a delay of 180 s. With six idle connections and a longest idle of 120 s, it still goes to eviction. If the limit is set to 10, that same six-connection pool now gets a delay of 180 s and keeps all six. If the limit is set to 0, one idle connection with 120 s idle goes to eviction, where today it would wait 180 s. The eviction block returns 0 after removing it, so later passes run at once and evict any remaining idle connections one at a time.

Edge cases for a limit of 0. An empty pool still has `idleCount` 0, which satisfies `0 <= 0`, so the delay stays -1 and the `oldest.getClass()` null path is not reached. A pool holding only busy connections likewise gets a delay of `keepAlive`. A negative limit would make even an empty pool fail the test and fall into `oldest.getClass()` with no candidate, throwing `NullPointerException`. Rejecting negatives in the setter rules that out, which is why the setter is needed rather than a bare field write. The comment above the condition names the fixed limit of 5, so it must be reworded to refer to the configured limit and its default.

A test should pin down four things. First, the default keeps the 180 s example unchanged. Second, a raised limit turns a six-idle-connection pool from eviction into a wait. Third, a limit of 0 evicts a single idle connection within keep-alive and cancels the queue once the pool is empty. Fourth, `setMaxIdleConnections(-1)` throws and leaves the old value in place.

@@ -66,10 +66,12 @@
                     }
                 }
                 long keepAlive = pool.keepAliveNanos;
+                int maxIdle = pool.maxIdleConnections;
                 // Example in seconds: keep-alive 300, longest idle 120 and 3 idle connections give
-                // a delay of 180; an empty pool leaves the delay at -1, and more than 5 idle
-                // connections or one idle past keep-alive leads to eviction.
-                if (longestIdle < keepAlive && idleCount <= 5) {
+                // a delay of 180; an empty pool leaves the delay at -1, and more idle connections
+                // than the pool's limit (5 by default) or one idle past keep-alive leads to
+                // eviction.
+                if (longestIdle < keepAlive && idleCount <= maxIdle) {
                     if (idleCount > 0) {
                         delay = keepAlive - longestIdle;
                     } else if (inUseCount > 0) {
@@ -124,6 +126,25 @@
         TaskQueue cleanupQueue;
 
         /**
+         * The most idle connections kept before the longest idle one is evicted, even when it is
+         * still within keep-alive. Defaults to 5.
+         */
+        int maxIdleConnections = 5;
+
+        /**
+         * Sets how many idle connections may stay in the pool; 0 evicts every idle connection on
+         * the following cleanup passes.
+         *
+         * @throws IllegalArgumentException if max is negative
+         */
+        void setMaxIdleConnections(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max < 0: " + max);
+            }
+            maxIdleConnections = max;
+        }
+
+        /**
          * Counts the connection's calls; the time argument is not used.
          */
         int allocationCount(RealConnection connection, long now) {
